The rules for recognising a special value (missing values by type, ALL and OTHER by identity) are written out twice in SupportedSpecialValues, once in isValueSupported and once in isValueNotSupported. The copies differ only in a negation, so a new or corrected rule can easily reach one and miss the other. The four static factories repeat the same create, set and return steps as well. Each of these should be stated once. This is a pure clean-up: every public method keeps its signature, and callers get the same answers as today, including false from both checks for null and ordinary values.

The two value checks are the heart of the problem. isValueNotSupported asks three questions in a row: is the value a MissingValues while missing values are unsupported, is it SpecialValues.ALL while ALL is unsupported, is it SpecialValues.OTHER while OTHER is unsupported. isValueSupported asks the same three in the same order, and the only difference is that the flag getter is not negated. Everything else, down to the trailing return false, is a copy.

That matters because the interesting part is not the flag but the recognition. Missing values are recognised with instanceof, while ALL and OTHER are compared by reference. If someone adds a fourth special value or changes how one is recognised, both methods need the same adjustment. Forgetting one gives an object that answers false to both questions, or true to both, and nothing in the code would complain.

The obvious shortcut is to define one method as the negation of the other. That is wrong here, and the comment in isValueSupported says why: both return false for null and for values that are not special. With a plain negation, an ordinary string would suddenly count as unsupported, and callers that reject unsupported values would probably start rejecting normal data.

A second option is a helper that only says whether a value is special, with isValueNotSupported returning special and not supported. That is nearly right, but it leans on two assumptions. One is that no object falls into two categories at once, say an ALL that is also a MissingValues. The other is that no subclass overrides isValueSupported, since the class is open and the override would then leak into the opposite check. Both probably hold, but a clean-up should not need them.

So I make the wanted flag state a parameter. A private method isSpecialValueWithSupport takes the value and a boolean, and each of its three conditions compares the getter with that boolean. Passing false makes the comparison equivalent to the negated getter, and passing true makes it equivalent to the getter itself. The two public methods become one call each. The order of the tests and the use of the getters instead of the raw fields stay as they are, so an overridden getter is still honoured, and even a value in two categories would get the answer it gets now.

Take the object from newAllSupported and the value SpecialValues.ALL. Today isValueSupported reaches its ALL test, finds the flag true and returns true, while isValueNotSupported finds the negated flag false, falls through and returns false. Under the new code the first call compares true with true and returns true, and the second compares true with false and ends at return false. The results are identical.

Now take the same object and some MissingValues instance. The missing values flag is false, so today isValueNotSupported returns true at its first test and isValueSupported returns false. In the shared method the comparison is false with false for the first call, which gives true, and false with true for the second, which does not match. For null, instanceof is false and neither identity test matches, assuming the two constants are not null themselves, so both calls return false exactly as before.

The factories are the smaller half. Each one creates an instance, calls one setter with true and returns it, so the same three steps appear four times around a single varying word. I move the construction into a private static newWithFlags that takes the four support flags, and every factory becomes one return statement. The existing remark that each factory sets exactly one flag still describes them, because each call passes true once and false three times.

Four booleans in a row are easy to mix up, and that is the real cost of this step. I accept it because the method is private, its only callers are the four factories sitting directly above it, and its comment states the order of the parameters. Making the setters return the instance so that they could be chained would read more nicely, but it changes the signatures of public methods and would break code already compiled against them. A constructor with arguments is no better: it would take away the implicit no-argument constructor unless I declared that too, and other code may well use it.

The helper calls all four setters, three of them with false on a fresh object whose flags are already false, so the resulting state matches what the factories produce now. It does not touch the flag for hiding missing values, which therefore keeps its default, and I say so in the comment because a reader may wonder why that one is absent from the parameter list.

The explanatory comment about type versus identity, null and the flags that are not consulted belongs with the tests it explains, so it moves into the shared method. The comment in isValueSupported about not being a negation stays where it is. It is still true, and it is now the best warning against somebody simplifying the pair one step too far.

A test should pin the whole table, since that catches both a swapped argument and an inverted comparison. For each factory I would check that only its own flag reads true, then run a MissingValues instance, ALL, OTHER, null and a plain string through both checks. Each special value should get true from exactly one of them, and null and the string should get false from both. The newNoneSupported case deserves its own line: all three special values are reported as not supported there, because the none flag plays no part in either check.

@@ -20,26 +20,32 @@
 	 * Each factory sets exactly one flag, and all others stay false.
 	 */
 	public static final SupportedSpecialValues newAllSupported() {
-		SupportedSpecialValues vals = new SupportedSpecialValues();
-		vals.setAllSupported(true);
-		return vals;
+		return newWithFlags(false, true, false, false);
 	}
 	
 	public static final SupportedSpecialValues newMissingValuesSupported() {
-		SupportedSpecialValues vals = new SupportedSpecialValues();
-		vals.setMissingValuesSupported(true);
-		return vals;
+		return newWithFlags(true, false, false, false);
 	}
 	
 	public static final SupportedSpecialValues newOtherSupported() {
-		SupportedSpecialValues vals = new SupportedSpecialValues();
-		vals.setOtherSupported(true);
-		return vals;
+		return newWithFlags(false, false, false, true);
 	}
 	
 	public static final SupportedSpecialValues newNoneSupported() {
+		return newWithFlags(false, false, true, false);
+	}
+	
+	/**
+	 * Creates an instance with the given support flags, in the order missing values,
+	 * ALL, none, OTHER. The flag for hiding missing values keeps its default.
+	 */
+	private static SupportedSpecialValues newWithFlags(boolean missingValues, boolean all,
+			boolean none, boolean other) {
 		SupportedSpecialValues vals = new SupportedSpecialValues();
-		vals.setNoneSupported(true);
+		vals.setMissingValuesSupported(missingValues);
+		vals.setAllSupported(all);
+		vals.setNoneSupported(none);
+		vals.setOtherSupported(other);
 		return vals;
 	}
 	
@@ -92,19 +98,7 @@
 	 *  Note this is different from the value not being supported: a value
 	 *  that is not special always returns false here. */
 	public boolean isValueNotSupported(Object val) {
-		// Missing values are recognized by type, while ALL and OTHER are compared by identity, so
-		// an equal but distinct object does not match. Null gives false. noneSupported and
-		// missingValuesHiddenIfSupported are not consulted.
-		if (val instanceof MissingValues && !isMissingValuesSupported()) {
-			return true;
-		}
-		if (val == SpecialValues.ALL && !isAllSupported()) {
-			return true;
-		}
-		if (val == SpecialValues.OTHER && !isOtherSupported()) {
-			return true;
-		}
-		return false;
+		return isSpecialValueWithSupport(val, false);
 	}
 	
 	/** Returns true if the value is a special value that is supported.
@@ -113,13 +107,22 @@
 	public boolean isValueSupported(Object val) {
 		// This is not the negation of isValueNotSupported, because both return false for null and
 		// for values that are not special.
-		if (val instanceof MissingValues && isMissingValuesSupported()) {
+		return isSpecialValueWithSupport(val, true);
+	}
+	
+	/** Returns true if the value is a special value whose support flag equals
+	 *  the given one. A value that is not special always returns false here. */
+	private boolean isSpecialValueWithSupport(Object val, boolean supported) {
+		// Missing values are recognized by type, while ALL and OTHER are compared by identity, so
+		// an equal but distinct object does not match. Null gives false. noneSupported and
+		// missingValuesHiddenIfSupported are not consulted.
+		if (val instanceof MissingValues && isMissingValuesSupported() == supported) {
 			return true;
 		}
-		if (val == SpecialValues.ALL && isAllSupported()) {
+		if (val == SpecialValues.ALL && isAllSupported() == supported) {
 			return true;
 		}
-		if (val == SpecialValues.OTHER && isOtherSupported()) {
+		if (val == SpecialValues.OTHER && isOtherSupported() == supported) {
 			return true;
 		}
 		return false;
